The refund form copes badly when its data is late or a submit has to be repeated. If the reason list has not arrived, or came back empty, the buyer cannot get a usable choice and nothing fetches it again. Submitting before the item summary is there uploads every proof image, only then refuses, and quietly replaces the chosen return method. A submit the server rejects uploads all images again next time. The form should recover from a tap and tell the buyer it is loading, refuse early, keep the return method, and upload each picked image only once.

This form depends on two answers from the server, the reason list and the item summary, and each is requested a single time while the screen is being set up. Nothing afterwards asks again. If either answer is lost or unusable, the buyer is left with a screen that looks complete but cannot be sent, and the only way out is to leave and start over.

The reason row shows this most plainly. Its click handler does all of its work inside a check that mReasonList is not null, with no other branch, so a tap before the list arrives has no effect at all. The reason is mandatory, since sub() stops when mReasonStr is empty, so a dead row means a dead form. There is a second variant: the callback stores whatever it parses, and an empty info array becomes the text "[]", which parses to an empty list. That is not null, so the picker opens with nothing in it and stays that way.

The submit path has a different flaw. sub() checks the description and the reason, then goes straight to uploadFile(), and only saveGoodsInfo() discovers that ordergoodsBean is still null. With three picked images, the buyer waits for three uploads and then reads 商品信息未加载. The answer was known before the first byte went out, so the check belongs with the other two in sub(), followed by a fresh request for the summary so that a later tap has a chance of succeeding.

That same early submit also damages state. is_sendgoods is 0 until the summary loads, and sub() reacts to 0 by assigning "1" to returnType itself. Take a shipped item whose summary is slow and a buyer who leaves the return method untouched, so returnType is "3". The first submit turns it into "1" and is refused. The summary then arrives with is_sendgoods equal to 1, the return-method row is displayed, and the second submit sends "1" although nobody chose it. Under the new code the first submit stops at the summary check with returnType still "3", and the second one sends "3".

I could fix that by moving the assignment below the summary check, but the field would still mix two things: what the buyer picked and what the request needs. I prefer to leave the field as the buyer's choice and work out the value sent in saveGoodsInfo(), where is_sendgoods of 0 gives "1" and anything else gives returnType. By then the summary is known to be present, so the default 0 can no longer be mistaken for a real answer.

The third problem is repetition. uploadFile() queues every slot whose file exists, whether or not an earlier attempt already uploaded it. When the server answers with a non-zero code the form stays open, which invites a second try, and that try sends all the pictures again. For slots holding a.jpg and b.jpg with remote names n1 and n2, a rejected request followed by another tap means four uploads in total today. With the names remembered it is two, and the second request carries "n1,n2" without touching the uploader.

The grid entry already has an upload result, so the tempting shortcut is to skip entries where that is filled. I do not trust it, because I would have to check whether the adapter clears the result when a slot gets a new file. If it does not, a replaced picture would go out under the old name. A map from the file's absolute path to its remote name avoids the question: swap b.jpg for c.jpg and the path is new, so exactly one upload happens and the request carries "n1,n3".

A path is only a good key if the content behind it does not change. The album and camera helper probably writes new files under new names, but I would rather not depend on that, so a freshly picked file drops any name held for its path. A remote name that comes back empty is not stored either, which leaves that image eligible for upload next time. An upload that reports failure records nothing, as now, and a retry sends the whole outstanding set again.

Using the path as the upload's tag has one consequence I accept. The name is tied to the file that was really sent, not to whatever the slot holds when the upload ends. If a buyer managed to change a slot in the middle of an upload, the old name would no longer be attached to the new picture, and that picture would be missing from the request. The loading dialog probably blocks such taps anyway. Two slots pointing at the same file share one name, which still refers to the right image.

For the reason row, a tap without a list sets a flag, shows a short loading message and asks again. When a usable list arrives, the flag is cleared and the picker opens, so the buyer does not have to guess when to tap a second time. The flag matters because the first request may still be running: both answers can come in, but only the first one opens a picker, and the second just refreshes the list. An empty answer is ignored, so it can neither block a later request nor wipe out a good list.

Opening a dialog from a network callback needs more care than opening it from a click. The screen may have been stopped in the meantime, and showing a dialog fragment after the state is saved throws. I therefore ask the fragment manager whether its state is saved and skip the picker in that case. The list is kept, so the next tap opens it straight away.

I considered continuing the submit automatically once the late summary arrives. That would require holding the loading dialog open while waiting, and these callbacks handle only the success path, so a failed request could leave the dialog up for good. Refusing with the existing message and asking again in the background is more modest and cannot strand anyone. It also gives the buyer the chance to see the return-method row, if it appears, before anything is sent.

Structurally, both requests need to be callable from more than one place, so each gets its own method, and the click wiring becomes a third one. main() keeps the same order: reasons first, then the summary, then the listeners. The two refund calls have identical result handling, so I give them one shared callback and keep their arguments, result code 5 and the "id" extra as they are. Comments that describe sub() forcing the return type or saveGoodsInfo() refusing have to follow the behaviour.

Tests should cover the sequences, not just single calls. A submit before the summary must start no upload, ask for the summary again and leave the later request with "3" for a shipped item. A rejected submit followed by another must upload nothing new and send the same names in slot order. Replacing one picture must upload only that one. Tapping the reason row with no list must issue a request and open one picker even if two answers arrive. An unsent item must still send "1".

@@ -2,8 +2,9 @@
  * Collects a buyer's return request for one ordered item and sends it to the mall server. On start
  * it loads the item summary by the "oid" extra and the list of refund reasons, and sets up a
  * four-column grid of proof images filled from the album or camera. Pickers store the chosen
- * reason and return method in fields. Submitting checks the form, uploads any picked images, then
- * sends the request with the uploaded names joined by commas. Success returns result 5 with the
+ * reason and return method in fields. Reasons or a summary that did not arrive are requested again
+ * when the buyer needs them. Submitting checks the form, uploads the picked images that have no
+ * remote name yet, then sends the request with the names joined by commas. Success returns result 5 with the
  * new "id" to the caller.
  */
 package com.pelbelia.mall.activity;
@@ -43,21 +44,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RRefundActivity extends AbsBindActivity<ActivityReqrefund1Binding> {
 
     /**
-     * returnType is the return-method code sent with the request. It starts at "3", which matches the
-     * first choice ("自行寄回"), so an untouched picker still sends a value.
+     * returnType is the return-method code the buyer chose. It starts at "3", which matches the
+     * first choice ("自行寄回"), so an untouched picker still sends a value. For an item that was
+     * not sent out, saveGoodsInfo sends "1" instead and leaves this field alone.
      */
     private String wid,returnType="3";
 
     /**
-     * Stays null until the reason request succeeds; until then tapping the reason row does
-     * nothing.
+     * Stays null until a reason request brings at least one reason; until then tapping the reason
+     * row requests the list again.
      */
     private List<RefundReasonBean> mReasonList;
+    /**
+     * Set when the reason row was tapped without a list, so that the picker opens once the list
+     * arrives. It is cleared by the first usable answer, so two answers open only one picker.
+     */
+    private boolean mOpenReasonPicker;
     private UploadQnImpl mUploadStrategy;
     private ProcessImageUtil mImageUtil;
     private AddGoodsDetailAdapter1 mDetailAdapter;
@@ -81,6 +90,11 @@
      * a picker marks the earlier choice.
      */
     private int sindex,sindex1;
+    /**
+     * Remote names of the images uploaded so far, by absolute path of the local file. A repeated
+     * submit takes the names from here and does not upload those images again.
+     */
+    private final Map<String, String> mUploadedNames = new HashMap<>();
 
 
     @Override
@@ -102,15 +116,7 @@
             }
         });
         wid=getIntent().getStringExtra("wid");
-        MallHttpUtil.getRefundReasonList(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // The result does not check the response code. Arrays.toString wraps the element
-                // strings in brackets and joins them with ", ", so two JSON objects become
-                // "[{...}, {...}]", which fastjson reads as a JSON array.
-                mReasonList = JSON.parseArray(Arrays.toString(info), RefundReasonBean.class);
-            }
-        });
+        loadReasonList();
 
         mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0, 15, 0);
@@ -144,6 +150,9 @@
                 // A missing or null file leaves the slot unchanged and only shows a message.
                 if (file != null && file.exists()) {
                     if (mDetailAdapter != null) {
+                        // A new picture may have been written to a path used before, so a name
+                        // kept for that path no longer counts.
+                        mUploadedNames.remove(file.getAbsolutePath());
                         mDetailAdapter.setImageFile(mTargetDetailImgPosition, file);
                     }
                 } else {
@@ -156,20 +165,28 @@
 
             }
         });
+        loadOrderGoods();
+        initFormListeners();
+    }
+
+    /**
+     * Requests the item summary and fills the top of the form. Called on start, and again by sub()
+     * when the buyer submits while the summary is still missing.
+     */
+    private void loadOrderGoods() {
         MallHttpUtil.BuyerGetOrderGoodsInfo(getIntent().getStringExtra("oid"),new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0){
-                    // ordergoodsBean is set only when code is 0. saveGoodsInfo sends nothing while
-                    // it is still null, so a submit before this loads hides the loading dialog and
-                    // shows a message.
+                    // ordergoodsBean is set only when code is 0. While it is still null, sub()
+                    // shows a message and requests the summary again.
                     ordergoodsBean = JSON.parseObject(info[0], BuyerRefunBean.OrdergoodsBean.class);
                     ImgLoader.display(mContext,ordergoodsBean.getSpec_thumb(),mViewDataBinding.goodsThumb);
                     mViewDataBinding.goodsName.setText(ordergoodsBean.getGoods_name());
                     mViewDataBinding.goodsSpecName.setText(ordergoodsBean.getSpec_name());
                     is_sendgoods=ordergoodsBean.getIs_sendgoods();
-                    // When is_sendgoods is 0, the return-method row is hidden. sub() then forces
-                    // returnType to "1" whatever was picked.
+                    // When is_sendgoods is 0, the return-method row is hidden. saveGoodsInfo then
+                    // sends "1" whatever was picked.
                     if(is_sendgoods==0){
                         mViewDataBinding.thfs.setVisibility(View.GONE);
                     }else {
@@ -216,30 +233,23 @@
             }
 
         });
-
+    }
+
+    /**
+     * Sets the click handlers of the two pickers and the submit button.
+     */
+    private void initFormListeners() {
         mViewDataBinding.jhs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mReasonList!=null){
-                    BaseSelectDialog baseSelectDialog=new BaseSelectDialog();
-                    List<String> strings=new ArrayList<>();
-                    // The dialog lists names in server order, so a picked position matches the
-                    // index in mReasonList.
-                    for(int i=0;i<mReasonList.size();i++){
-                        strings.add(mReasonList.get(i).getName());
-                    }
-                    baseSelectDialog.setTitile("选择申请原因");
-                    baseSelectDialog.setListS(strings);
-                    baseSelectDialog.setOnSelectListener(new BaseSelectDialog.OnSelectListener() {
-                        @Override
-                        public void onselect(int position, String item) {
-                            sindex=position;
-                            mReasonStr=item;
-                            mViewDataBinding.jhs.setText(item);
-                        }
-                    });
-                    baseSelectDialog.setSindex(sindex);
-                    baseSelectDialog.show(getSupportFragmentManager(),"a");
+                    showReasonDialog();
+                }else {
+                    // The first request may have failed or may still be running. Asking again is
+                    // harmless, and the flag opens the picker for whichever answer comes first.
+                    mOpenReasonPicker=true;
+                    showToast("申请原因加载中");
+                    loadReasonList();
                 }
             }
         });
@@ -287,6 +297,61 @@
         }
     }
 
+    /**
+     * Requests the refund reasons. Called on start, and again when the reason row is tapped while
+     * there is no list.
+     */
+    private void loadReasonList() {
+        MallHttpUtil.getRefundReasonList(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The result does not check the response code. Arrays.toString wraps the element
+                // strings in brackets and joins them with ", ", so two JSON objects become
+                // "[{...}, {...}]", which fastjson reads as a JSON array.
+                List<RefundReasonBean> reasons = JSON.parseArray(Arrays.toString(info), RefundReasonBean.class);
+                // An answer without reasons is dropped, so the row can ask again and a list that
+                // is already there is kept.
+                if(reasons==null||reasons.isEmpty()){
+                    return;
+                }
+                mReasonList = reasons;
+                if(mOpenReasonPicker){
+                    mOpenReasonPicker=false;
+                    // A dialog fragment cannot be shown once the state is saved. The list is
+                    // kept, so the next tap opens the picker.
+                    if(!getSupportFragmentManager().isStateSaved()){
+                        showReasonDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the reason picker. mReasonList must be loaded.
+     */
+    private void showReasonDialog() {
+        BaseSelectDialog baseSelectDialog=new BaseSelectDialog();
+        List<String> strings=new ArrayList<>();
+        // The dialog lists names in server order, so a picked position matches the index in
+        // mReasonList.
+        for(int i=0;i<mReasonList.size();i++){
+            strings.add(mReasonList.get(i).getName());
+        }
+        baseSelectDialog.setTitile("选择申请原因");
+        baseSelectDialog.setListS(strings);
+        baseSelectDialog.setOnSelectListener(new BaseSelectDialog.OnSelectListener() {
+            @Override
+            public void onselect(int position, String item) {
+                sindex=position;
+                mReasonStr=item;
+                mViewDataBinding.jhs.setText(item);
+            }
+        });
+        baseSelectDialog.setSindex(sindex);
+        baseSelectDialog.show(getSupportFragmentManager(),"a");
+    }
+
     private void chooseImage() {
         DialogUitl.showStringArrayDialog(mContext, new Integer[]{
                 R.string.alumb, R.string.camera}, new DialogUitl.StringArrayDialogCallback() {
@@ -305,8 +370,9 @@
 
 
     /**
-     * The checks run in order: description first, then reason. Only the first failing check shows
-     * its message. Images are optional.
+     * The checks run in order: description, reason, then whether the item summary is loaded. Only
+     * the first failing check shows its message, and nothing is uploaded before all of them pass.
+     * Images are optional.
      */
     public void sub(){
         if(TextUtils.isEmpty(mViewDataBinding.goodsTitle.getText().toString())){
@@ -317,8 +383,10 @@
             showToast("请选择申请原因");
             return;
         }
-        if(is_sendgoods==0){
-            returnType="1";
+        if(ordergoodsBean==null){
+            showToast("商品信息未加载");
+            loadOrderGoods();
+            return;
         }
         uploadFile();
     }
@@ -328,7 +396,7 @@
      */
     private void uploadFile() {
         // The loading dialog stays up across the upload and the request. Every end path (upload
-        // failure, request answer, goods not loaded) hides it.
+        // failure, request answer) hides it.
         showLoading();
         // Created on first submit and reused after that, so a retry after a failed upload uses the
         // same instance.
@@ -342,13 +410,13 @@
             for (int i = 0; i < imageCount; i++) {
                 AddGoodsImageBean bean = list.get(i);
                 File file = bean.getFile();
-                if (file != null && file.exists()) {
-                    // Only entries whose file still exists are uploaded. For three slots with two
-                    // picked files, two uploads are made.
+                if (file != null && file.exists() && !mUploadedNames.containsKey(file.getAbsolutePath())) {
+                    // Only files that still exist and have no remote name yet are uploaded. For
+                    // two picked files of which one was uploaded before, one upload is made.
                     UploadBean uploadBean = new UploadBean(file, 0);
-                    // The tag links each upload back to its grid entry, so the remote name is
-                    // written onto the entry it came from.
-                    uploadBean.setTag(bean);
+                    // The tag is the path of the picked file, so the remote name is stored for
+                    // exactly the file that was sent.
+                    uploadBean.setTag(file.getAbsolutePath());
                     uploadList.add(uploadBean);
                 }
             }
@@ -360,9 +428,11 @@
                     if (success) {
                         for (UploadBean bean : list) {
                             Object tag = bean.getTag();
-                            if (tag != null) {
-                                AddGoodsImageBean addGoodsImageBean = (AddGoodsImageBean) tag;
-                                addGoodsImageBean.setUploadResultUrl(bean.getRemoteFileName());
+                            String name = bean.getRemoteFileName();
+                            // An empty name is not kept, so that image is uploaded again on the
+                            // next submit.
+                            if (tag != null && !TextUtils.isEmpty(name)) {
+                                mUploadedNames.put((String) tag, name);
                             }
                         }
                         saveGoodsInfo();
@@ -384,7 +454,8 @@
                 }
             });
         } else {
-            // With no images, the request is sent right away and its image field is empty.
+            // Nothing is left to upload, so the request is sent right away. Its image field holds
+            // the names from earlier uploads, or is empty when no image was picked.
             saveGoodsInfo();
         }
     }
@@ -400,7 +471,8 @@
         // "b.jpg" give "a.jpg,b.jpg". Entries with no uploaded name are skipped.
         for (int i = 0; i < imageCount; i++) {
             AddGoodsImageBean bean = list.get(i);
-            String url = bean.getUploadResultUrl();
+            File file = bean.getFile();
+            String url = file != null ? mUploadedNames.get(file.getAbsolutePath()) : null;
             if (!TextUtils.isEmpty(url)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
@@ -408,44 +480,32 @@
                 stringBuilder.append(url);
             }
         }
-        if(ordergoodsBean!=null){
-            // A non-empty wid sends the request with wid in place of the goods id and order id.
-            // Otherwise the goods id and order id from the loaded summary are used.
-            if(!TextUtils.isEmpty(wid)){
-                MallHttpUtil.BuyerModifyApply(wid,mViewDataBinding.goodsTitle.getText().toString(),mReasonStr,stringBuilder.toString(),returnType,new HttpCallback(){
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        hideLoading();
-                        if(code==0){
-                            JSONObject jsonObject = JSON.parseObject(info[0]);
-                            // Result code 5 carries the server's "id" back to the launching
-                            // screen.
-                            setResult(5,new Intent().putExtra("id",jsonObject.getString("id")));
-                            finish();
-                        }
-                        // The server message is shown on success too, after finish has been
-                        // called.
-                        showToast(msg);
-                    }
-                });
-            }else {
-                MallHttpUtil.BuyerStartRefund(ordergoodsBean.getId(),ordergoodsBean.getOrderid(),mViewDataBinding.goodsTitle.getText().toString(),mReasonStr,stringBuilder.toString(),returnType,new HttpCallback(){
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        hideLoading();
-                        if(code==0){
-                            JSONObject jsonObject = JSON.parseObject(info[0]);
-                            setResult(5,new Intent().putExtra("id",jsonObject.getString("id")));
-                            finish();
-                        }
-                        showToast(msg);
-                    }
-                });
-            }
-
+        String content = mViewDataBinding.goodsTitle.getText().toString();
+        String images = stringBuilder.toString();
+        // An item that was not sent out has nothing to return, so "1" is sent for it. The buyer's
+        // own choice stays in returnType.
+        String type = is_sendgoods==0 ? "1" : returnType;
+        HttpCallback callback = new HttpCallback(){
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                hideLoading();
+                if(code==0){
+                    JSONObject jsonObject = JSON.parseObject(info[0]);
+                    // Result code 5 carries the server's "id" back to the launching screen.
+                    setResult(5,new Intent().putExtra("id",jsonObject.getString("id")));
+                    finish();
+                }
+                // The server message is shown on success too, after finish has been called.
+                showToast(msg);
+            }
+        };
+        // A non-empty wid sends the request with wid in place of the goods id and order id.
+        // Otherwise the goods id and order id from the summary are used; sub() has made sure that
+        // it is loaded.
+        if(!TextUtils.isEmpty(wid)){
+            MallHttpUtil.BuyerModifyApply(wid,content,mReasonStr,images,type,callback);
         }else {
-            hideLoading();
-            showToast("商品信息未加载");
+            MallHttpUtil.BuyerStartRefund(ordergoodsBean.getId(),ordergoodsBean.getOrderid(),content,mReasonStr,images,type,callback);
         }
 
 
